When the server answers with a failed result, the callback for failures only receives a plain error holding the server's message, and the result code itself is lost. Screens that must react differently to particular server codes have no way to tell them apart. The code should reach them too.

Today `onNext` checks `entity.getResult()` against `ResultCode.SUCCESS`. On a mismatch it wraps only `entity.getMsg()` in a bare `new Throwable(...)` and passes that through `onError`. By the time the error reaches `onFail`, nothing is left of the entity except the message text. Any view model that needs to branch on a specific server code would have to match on message strings, which is fragile and breaks whenever the server rewords a message.

I want the failure to carry the code along with the message. I considered a separate abstract hook for business failures, but that would skip `onError`. The comment there says business failures deliberately go through that path so the network check applies. An abstract method would also force every existing anonymous observer in the view models to change. A dedicated Throwable subclass keeps everything on the current route. I will nest it as a public static class in `BaseObserver`, since callers need to test for it with `instanceof`. It stores the result and uses the server message as its detail message, so `getMessage()` returns exactly what it returns today. The field is typed `Object` because the type of `getResult()` depends on the entity and is compared with `equals` here, so I avoid assuming more.

Nothing else in the error path changes. Without a connection, the invalid-network string still replaces the error. A non-HttpException still has its stack trace printed and then goes to `onFail`, now as the richer type. The test probe that overrides `onError` and calls `super.onError(e)` keeps working, because it only forwards the throwable. A test should push an entity with a non-success result through `onNext` while connected. It should then assert that `onFail` receives the new exception type with the same result and the same message.

Take an entity with result "E02" and msg "bad sign". Today `onFail` gets a Throwable whose message is "bad sign" and which has no code. Afterwards it gets the new exception, whose message is "bad sign" and whose result is "E02". With the network down, both versions deliver the invalid-network string.

@@ -34,8 +34,8 @@
             onSuccess(t);
         } else {
             // A failed result code goes through onError, so the network check below applies to it
-            // too.
-            onError(new Throwable(entity.getMsg()));
+            // too. The result code travels with the server's message so onFail can inspect it.
+            onError(new ResultException(entity.getResult(), entity.getMsg()));
         }
     }
 
@@ -77,6 +77,22 @@
     }
 
     /**
+     * 业务失败：携带服务端返回的结果码和提示信息
+     */
+    public static class ResultException extends Throwable {
+        private final Object result;
+
+        public ResultException(Object result, String msg) {
+            super(msg);
+            this.result = result;
+        }
+
+        public Object getResult() {
+            return result;
+        }
+    }
+
+    /**
      * 请求成功
      */
     public abstract void onSuccess(@NonNull T t);
